Sending an app to the desktop only works when the request carries the exact activity in the "componentName" extra. A sender that knows just the package gets nothing: the request is silently dropped. Let such a sender give the package in a "packageName" extra instead, and place the activity that package normally opens with. Requests that carry "componentName" must behave exactly as they do now.

sendToDeskTop reads one string extra, "componentName", and returns at once when it is null. Otherwise it strips the "ComponentInfo{" and "}" wrapper if both ends are there and hands the rest to ComponentName.unflattenFromString. So the sender has to know the activity class, not only the app. A package name is what senders often have at hand, and the platform can already say which activity a package opens with, so the gap is only in how the request is read.

I want a second extra, "packageName", that counts only when "componentName" is absent. Intent.getPackage() looks tempting as the source, but on a delivered intent that field may merely say who should receive it. Reading it as the app to place could put an icon on the desktop for a request that is ignored today. A separate extra cannot be confused with addressing. The other shortcut, accepting a bare package inside "componentName", would blur a value that is documented as the output of ComponentName.toString().

For the lookup I use PackageManager.getLaunchIntentForPackage and take the component of the intent it returns. Reading the request now has two branches, so it moves into a private helper that yields a ComponentName or null, and sendToDeskTop keeps its existing null check as the single way out. The test that the context is a Launcher goes first, so no package lookup is made for a context that would be refused anyway. The call that places the icon still receives a component, so it needs no change. The one known caller passes its Launcher as a Context along with the intent and uses no result, so the signature stays as it is.

Take an intent with "componentName" set to "ComponentInfo{com.example.mail/com.example.mail.Inbox}". Under both the present and the new lines it becomes "com.example.mail/com.example.mail.Inbox" and then that component. Now take one with only "packageName" set to "com.example.mail". Today the name is null and the method returns. With the new lines, if the package opens with com.example.mail.Inbox, the same component comes out and the icon is placed.

A package that is not installed, or has nothing to open, gives a null launch intent, and the request is ignored as before. If "componentName" is present but has no slash, unflattenFromString returns null and I do not fall back to the package: that request is dropped today, and guessing another activity could place the wrong one. Tests should pin down the package-only request, an unknown package, both extras together with "componentName" winning, a malformed "componentName" beside a valid package, and neither extra. On newer Android versions the lookup also depends on which packages the app may see; a launcher probably has that access, but the manifest should be checked.

@@ -41,18 +41,15 @@
     }
 
     /**
-     * Puts the app that the intent names (extra "componentName", as ComponentName.toString() writes it) at
-     * the next free cell of the desktop, on a new page when all are full.
+     * Puts the app that the intent names at the next free cell of the desktop, on a new page when all are
+     * full. The extra "componentName" names the activity, as ComponentName.toString() writes it; without it,
+     * the extra "packageName" stands for the activity that the package opens with.
      */
     public static void sendToDeskTop(android.content.Context context, android.content.Intent intent) {
-        String name = intent.getStringExtra("componentName");
-        if (name == null || !(context instanceof Launcher)) {
+        if (!(context instanceof Launcher)) {
             return;
         }
-        if (name.startsWith("ComponentInfo{") && name.endsWith("}")) {
-            name = name.substring("ComponentInfo{".length(), name.length() - 1);
-        }
-        android.content.ComponentName component = android.content.ComponentName.unflattenFromString(name);
+        android.content.ComponentName component = getRequestedComponent(context, intent);
         if (component == null) {
             return;
         }
@@ -64,4 +61,24 @@
         }
         launcher.completeAddApplication(AppInfo.makeLaunchIntent(component), -100L, cell[0], (int) cell[1], (int) cell[2]);
     }
+
+    /**
+     * The activity that the intent asks for, or null when there is none. "packageName" counts only when
+     * "componentName" is absent, not when it is malformed.
+     */
+    private static android.content.ComponentName getRequestedComponent(android.content.Context context, android.content.Intent intent) {
+        String name = intent.getStringExtra("componentName");
+        if (name == null) {
+            String packageName = intent.getStringExtra("packageName");
+            if (packageName == null) {
+                return null;
+            }
+            android.content.Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            return launchIntent != null ? launchIntent.getComponent() : null;
+        }
+        if (name.startsWith("ComponentInfo{") && name.endsWith("}")) {
+            name = name.substring("ComponentInfo{".length(), name.length() - 1);
+        }
+        return android.content.ComponentName.unflattenFromString(name);
+    }
 }
